The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. For a carousel this hides the other entries behind a long swipe back. A screen should be able to ask for a banner that wraps round in both directions, learn which page to open on, and find out which entry a page shows, for instance for an indicator. It must work with only two entries, and a single banner should stay still. Screens that do not ask for it must behave as they do now.

The adapter ties pages to entries one to one. getCount returns list.size(), and instantiateItem uses the page position directly as the index into list. The pager therefore has exactly as many pages as there are banners, and there is nothing to swipe to beyond the last one or before the first. Wrapping has to come from the adapter, because it alone decides how many pages exist and what each one shows.

The usual way to get a wrapping ViewPager is to offer many more pages than entries and take the position modulo the list size. I go that way, but only when a caller asks for it through a fourth constructor argument. The existing three-argument constructor delegates with false. NewshopListAdapter builds its adapter with those three arguments, so that call still compiles and still gets one page per entry.

The modulo alone is not enough, because the view cache stands in its way. Today ivs is keyed by page position, and a view stays in the map while it is attached. If I kept page positions as keys, a looping pager would leave one soft reference behind for every page ever visited. Keying by entry index bounds the map to the number of banners, and it also means that a view returning to the same entry already carries the right picture.

Keying by entry index brings its own trap. With two banners, a ViewPager holding one neighbour on each side has pages such as 999, 1000 and 1001 attached together, and pages 999 and 1001 both show entry 1. If instantiateItem simply looked up entry 1 and got the view that is already on page 999, addView would throw, since a view can have only one parent. The same can happen with three banners if a caller raises the offscreen limit.

So I change what the map means: it holds only detached views. instantiateItem takes the view for its entry out of the map, and destroyItem puts the view back once it is detached. A second page for the same entry then finds no spare and builds its own ImageView. I prefer this to checking getParent on a cached view, because the map never offers a view that is in use and no extra condition is needed.

destroyItem also has to change how it finds the view. At present it looks in ivs by position and removes whatever the soft reference holds. Once two attached pages can share an entry, a lookup by entry cannot say which of the two to detach. The pager passes the page's key object to destroyItem, so I detach that object instead. This relies on instantiateItem returning the ImageView itself as the key, which is the contract the cast depends on and worth confirming in review.

With two entries the handover works out well in practice. When the user moves forward from page 1000 to 1001, the pager probably drops page 999 before it builds page 1002. Page 999 gives a view back under entry 1, and page 1002 needs entry 0, which page 1000 still occupies, so a new view is built there. From then on detached views come back under their own entry and get reused, so the number of views settles instead of growing with each swipe. If the order is different, the only cost is an extra view.

For the page count I choose a thousand laps of the list rather than Integer.MAX_VALUE. As far as I know, ViewPager may step through the pages between the old and the new position when it jumps, and a jump across a billion pages could then freeze the interface. The price is that the loop is strictly speaking finite. Starting in the middle leaves five hundred laps either way, which nobody reaches by hand.

The start page matters, because a pager opens on page 0 and from there a back swipe still does nothing. The adapter does not own the ViewPager at construction time, so it cannot move it. I therefore expose getStartPosition for the caller to pass to setCurrentItem after setAdapter, and getRealPosition to translate a page into an entry index. An indicator needs the latter anyway, since a raw position like 1501 is useless for choosing a dot.

Take three banners. Under the present lines getCount gives 3, page 2 is the last, and there is no page 3. With looping on, getCount gives 3000 and getStartPosition gives 1500, which maps to entry 0. Page 1499 maps to entry 2, so the first back swipe shows the last banner, and page 1503 maps to entry 0 again. With looping off, the same list still gives 3 pages, and getRealPosition(2) is simply 2.

Short lists need care. One banner would only wrap to itself, and sliding from a picture to the same picture looks broken, so looping applies only from two entries upwards. For one entry getCount stays 1, and for none it stays 0; the start page is 0 in both cases. Putting that condition in one private method also keeps the modulo away from a list size of zero, so an empty list cannot cause a division by zero.

The list belongs to the caller and can shrink while pages are attached. destroyItem does not consult the list today, and it must not start failing because of that. If three looping banners are cleared and the pager then destroys page 1500, getRealPosition returns 1500 unchanged, which is not below the size of 0, so the view is detached and not kept. If the list changes size but keeps looping, a view may be stored under a different entry than the one it showed. That is harmless for the picture, because instantiateItem loads the image again every time, cached view or not.

Loading and tapping otherwise follow the entry exactly as before. The bean is now fetched by entry index, and the image comes from that same bean instead of a second list lookup. The listener setup under clickable still works from that bean, so a tap on page 1501 of three banners acts on entry 1.

Tests should pin the counts and the mapping first: 3, 1 and 0 entries, with looping on and off, together with the start page. The case I care about most is two entries with three pages instantiated into one ViewPager, which must give three distinct views and no exception, and destroying one of them must detach exactly that one. A further test should destroy a page and build it again without looping, expecting the same view while the soft reference holds. Finally, destroying a page after the list has been emptied should pass quietly.

@@ -1,9 +1,14 @@
 /*
  * Supplies one full-size, centre-cropped ImageView per banner entry to a ViewPager and loads each
- * image from the entry's tm_images through NetAide. Views are cached by position in soft
- * references, so instantiateItem reuses a view until the garbage collector clears it, and
- * destroyItem only detaches it from the pager. When clickable is set, tapping an image opens a
- * screen chosen by the entry's type_id, passing along its url and title or its id.
+ * image from the entry's tm_images through NetAide. destroyItem detaches a view and keeps it under
+ * its entry in a soft reference, and instantiateItem takes it back from there unless the garbage
+ * collector has cleared it. When clickable is set, tapping an image opens a screen chosen by the
+ * entry's type_id, passing along its url and title or its id.
+ *
+ * When loop is set and there are at least two entries, the pager is offered LOOP_LAPS laps of the
+ * list, so swiping past the last banner shows the first again and the other way round. Page
+ * positions and entry indexes then differ: getRealPosition turns the first into the second, and
+ * getStartPosition gives the page to open on so that both directions have room.
  */
 package com.android.redwine.adapter;
 
@@ -33,18 +38,35 @@
 
 public class ShopPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Laps of the list offered while looping. Kept far below Integer.MAX_VALUE, since a ViewPager
+	 * may step through all pages between two positions when it jumps.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
 	Context context;
 	private List<BdTopBean> list;//要显示的轮播数据
 	private boolean clickable;//是否可以点击
+	private boolean loop;//是否循环轮播
 
 	/**
-	 * Keyed by page position; a soft reference lets memory pressure free the cached view, after
-	 * which instantiateItem builds a new one.
+	 * Detached views only, keyed by entry index; a view is taken out while a page uses it. A soft
+	 * reference lets memory pressure free the cached view, after which instantiateItem builds a
+	 * new one.
 	 */
 	private SparseArray<SoftReference<ImageView>> ivs;
 
 	public ShopPagerAdapter(Context context, List<BdTopBean> list, boolean clickable) {
+		this(context, list, clickable, false);
+	}
+
+	/**
+	 * With loop set, the caller should also open the pager on getStartPosition(); on page 0 there
+	 * is nothing to swipe back to.
+	 */
+	public ShopPagerAdapter(Context context, List<BdTopBean> list, boolean clickable, boolean loop) {
 		this.list = list;
+		this.loop = loop;
 		this.context = context;
 		ivs = new SparseArray<SoftReference<ImageView>>();
 		this.clickable = clickable;
@@ -52,7 +74,30 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLooping() ? list.size() * LOOP_LAPS : list.size();
+	}
+
+	/**
+	 * A single banner has nothing to wrap to, so it stays one fixed page even when loop is set.
+	 */
+	private boolean isLooping() {
+		return loop && list.size() > 1;
+	}
+
+	/**
+	 * Index in the list of the banner shown on the given page, for example to mark the current dot
+	 * of an indicator. Without looping it is the page position itself.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % list.size() : position;
+	}
+
+	/**
+	 * Page to pass to ViewPager.setCurrentItem after setAdapter. It always shows the first banner;
+	 * while looping it lies in the middle, with as many laps before it as after.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? list.size() * (LOOP_LAPS / 2) : 0;
 	}
 
 	@Override
@@ -63,30 +108,34 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The cached reference stays in the map after removal, so the same position can reuse its
-		// view later.
-		SoftReference<ImageView> imgs = ivs.get(position);
-		if(imgs != null && imgs.get() != null) {
-			((ViewPager) container).removeView(imgs.get());
+		// The page key is the view itself. The map could not tell which view to detach, because
+		// two attached pages may show the same entry while looping.
+		ImageView img = (ImageView) object;
+		((ViewPager) container).removeView(img);
+		int index = getRealPosition(position);
+		// The list may have shrunk since the page was built; a view without an entry is dropped.
+		if(index < list.size()) {
+			ivs.put(index, new SoftReference<ImageView>(img));
 		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int i) {
-		SoftReference<ImageView> imgs = ivs.get(i);
+		int index = getRealPosition(i);
+		SoftReference<ImageView> imgs = ivs.get(index);
 		ImageView tmp = imgs == null ? null : imgs.get();
-		// A null result means the position was never built or its view has been collected.
+		// A view can have only one parent, so a second page showing the same entry must not find it.
+		ivs.remove(index);
+		// A null result means no detached view is kept for the entry or it has been collected.
 		if(tmp == null) {
 			ImageView img = new ImageView(context);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			img.setScaleType(ScaleType.CENTER_CROP);
-			imgs = new SoftReference<ImageView>(img);
-			ivs.put(i, imgs);
 			tmp = img;
 		}
-		final BdTopBean bean = list.get(i);
+		final BdTopBean bean = list.get(index);
 		// The image is loaded again on every instantiate, including for a reused cached view.
-		NetAide.setAsyncImage(tmp, list.get(i).tm_images);
+		NetAide.setAsyncImage(tmp, bean.tm_images);
 		if(clickable) {
 			tmp.setOnClickListener(new View.OnClickListener() {
 				@Override
